Tidy up how the chat history presenter finds the other participant of a room. Today the Firestore path to a room's users is spelled out in full both where the participant is looked up and where that participant's entry is watched. The choice of the other user is written as two mirrored branches that differ only in which document id they store. A slip in one copy would be easy to make and hard to spot. We want the path and the stored room entry each expressed once. Rooms, senders, ordering and loading behaviour must stay exactly as they are.

The work in getSenderInfo comes down to one question per room: given the first two user documents, which one is not the current user? The present code answers it in a roundabout way. It pulls four values out of two documents, firstUserId, secondUserId, firstUserChatHistoryId and secondUserChatHistoryId, and then has two branches that each build a ChatRoomData from chatRoomId and one of the two document ids. The branches are mirror images, so the only information in them is which id goes with which condition.

That crossing is the risky part. When the first user matches, the second user's id must be stored, and the reverse for the other branch. With four similar names in play, swapping one of them still compiles and still gives a plausible document id, but the list would then follow the user's own entry instead of the other person's. I want the choice to be visible as a choice of document, with the id read once afterwards.

The second repetition is the path. Both getSenderInfo and reOrderChatHistory walk from CHAT_ROOMS through the room's document to USERS, each starting from FirebaseFirestore.getInstance(). The only difference is that reOrderChatHistory goes one step further, to document(senderId). The two have to agree, because the id stored by the first is used as a document path under the same collection by the second. At present nothing but careful copying keeps them aligned.

For the path I add a private roomUsers function that takes the room id and returns the collection. Each caller keeps its own addSnapshotListener and still adds the registration to roomListeners itself. I considered having the helper register the listener as well, but one caller listens to a collection and the other to a single document, so their snapshots are of different types. Stopping at the collection is the largest part they really share. Its return type needs an import of CollectionReference, which belongs to the Firestore library already in use.

For the choice I use a when on userIdx with the two user id texts as its cases. It yields secondUser when the first user's id matches, firstUser when the second user's does, and null otherwise. A single null check then guards a single senderList.add. Another option is to search the two documents for one whose id differs from userIdx, which is shorter, but it is wrong for a room where neither user matches: it would pick the first document where the present code adds nothing. The when keeps that case explicit.

Take a room r1 whose documents are a1 with user id 7 and b1 with user id 9, and a userIdx of "7". Today firstUserId is "7", the first branch runs and the entry is r1 with b1. With the when, the first case matches, sender is the second document, and sender.id gives b1, so the entry is the same. If userIdx is "9" instead, the present else-if stores a1, and the second case picks the first document and stores a1 too.

Now take the same room with a userIdx of "5". Both present conditions fail and senderList gets nothing; under the new lines sender is null and the add is skipped. The room has already been put into answeredRooms before this point, and that line is untouched, so it still counts as answered, as the comment right after the choice says. If both documents carry the id 7 and userIdx is "7", the first condition wins today and the first case wins in the when, so the second document is chosen either way.

A missing user id field needs care, because the present code turns it into the text null through toString rather than failing. I keep toString on both fields, so a numeric id still compares as text and an absent one still compares as that word. I drop the safe call on firstUser and secondUser: the existing code goes on to read id from both without one, so a null document would already fail there. The comments about the text null and about keeping document ids still hold, so I carry them over, reworded to fit the single choice.

On the types, roomUsers takes a non-null String. In getSenderInfo the id is an element of a List<String>. In reOrderChatHistory it comes from ChatRoomData, and since it is handed straight to document() today it is most probably non-null there as well; that is worth checking against the class. ChatHistoryFragment builds the presenter with itself and a context, and neither the constructor nor any override signature changes, so it is unaffected.

A test should pin the choice rather than the shape of the code: the current user first, the current user second, neither matching, and both matching, each checked by the document id that ends up being watched. It should also confirm that the sender listener sits on the document under the same room's users collection. Firestore is reached through its static getInstance, so such a test probably needs that call mocked or an emulator, and I leave that arrangement alone here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.se.passionfruitroom.R
@@ -112,10 +113,7 @@
         // Each room gets its own live listener, and all of them write into the shared senderList.
         // Only a room's first answer counts: later snapshots of it add nothing.
         chatRoomList.forEach { chatRoomId ->
-            roomListeners += FirebaseFirestore.getInstance()
-                .collection(Constant.CHAT_ROOMS)
-                .document(chatRoomId)
-                .collection(Constant.USERS)
+            roomListeners += roomUsers(chatRoomId)
                 .addSnapshotListener { snapshot, _ ->
                     if (null != snapshot) {
                         val data = snapshot.documents
@@ -125,29 +123,18 @@
                             if (!answeredRooms.add(chatRoomId)) return@addSnapshotListener
                             val firstUser = data[0]
                             val secondUser = data[1]
-                            // A missing user id field becomes the text null through toString.
-                            val firstUserId = firstUser?.get(Constant.USER_ID).toString()
-                            val secondUserId = secondUser?.get(Constant.USER_ID).toString()
-                            // The document ids are kept, not the user id fields, because
-                            // reOrderChatHistory uses them as document paths.
-                            val firstUserChatHistoryId = firstUser.id
-                            val secondUserChatHistoryId = secondUser.id
                             // Whichever user matches userIdx, the other is the sender: users [A,
-                            // B] with userIdx A stores B's document id.
-                            if (firstUserId == userIdx) {
-                                senderList.add(
-                                    ChatRoomData(
-                                        chatRoomId,
-                                        secondUserChatHistoryId
-                                    )
-                                )
-                            } else if (secondUserId == userIdx) {
-                                senderList.add(
-                                    ChatRoomData(
-                                        chatRoomId,
-                                        firstUserChatHistoryId
-                                    )
-                                )
+                            // B] with userIdx A stores B's document id. A missing user id field
+                            // becomes the text null through toString.
+                            val sender = when (userIdx) {
+                                firstUser.get(Constant.USER_ID).toString() -> secondUser
+                                secondUser.get(Constant.USER_ID).toString() -> firstUser
+                                else -> null
+                            }
+                            // The document id is kept, not the user id field, because
+                            // reOrderChatHistory uses it as a document path.
+                            if (null != sender) {
+                                senderList.add(ChatRoomData(chatRoomId, sender.id))
                             }
 
                             // Rooms whose two users both differ from userIdx add no entry but still
@@ -178,10 +165,7 @@
             // Firestore rejects an empty document path, so entries without a sender id get no
             // listener.
             if (!senderId.isNullOrEmpty()) {
-                roomListeners += FirebaseFirestore.getInstance()
-                    .collection(Constant.CHAT_ROOMS)
-                    .document(it.chatRoomId)
-                    .collection(Constant.USERS)
+                roomListeners += roomUsers(it.chatRoomId)
                     .document(senderId)
                     .addSnapshotListener { snapshot, _ ->
                         // A listener error comes with no snapshot and changes nothing shown.
@@ -237,6 +221,16 @@
     }
 
     /**
+     * Returns the users collection of one room. getSenderInfo picks a document id from it and
+     * reOrderChatHistory watches the document with that id.
+     */
+    private fun roomUsers(chatRoomId: String): CollectionReference =
+        FirebaseFirestore.getInstance()
+            .collection(Constant.CHAT_ROOMS)
+            .document(chatRoomId)
+            .collection(Constant.USERS)
+
+    /**
      * Disposes the node request and removes both groups of Firestore listeners.
      */
     override fun removeListeners() {
